The emoticon pager loses the user's place whenever its grid geometry changes. After a rotation the pager comes back on the first page, because the saved page index is applied while the adapter still reports no pages. When the width changes without the view being recreated, the pages already built keep their old column count and icon slice. On top of that, every measure pass notifies the pager even when nothing changed. The picker should lay its pages out again only when the sizes really change. It should keep the icons the user was looking at in view, including after state restore.

Today onMeasure works out colsPerPage and rowsPerPage from the offered width and the dimension resources. It calls super.onMeasure with a corrected exact height, then unconditionally calls mAdapter.updatePages. That method overwrites mIconsPerPage, mCols and the icon sizes, recounts the pages and calls notifyDataSetChanged. The comment above the call admits this happens on every measure pass. So the pager is told its data changed every time the layout is measured, even when the width, rows and icon sizes are exactly what they were.

The more visible problem is what happens when the sizes do change. IconPagesAdapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. Every page the pager already holds is reported as still valid. Those pages are GridViews built in instantiateItem with setNumColumns(mCols) and a PageAdapter fixed to offset position * mIconsPerPage at the moment of creation. After a width change they keep the old column count and the old slice of the list. Meanwhile getCount already reports the new page count. Stale pages and a new count can sit side by side.

Rotation has a separate cause. The adapter is set in the constructor, and mPagesCount stays zero until the first onMeasure. ViewPager restores its saved page index while the adapter reports zero pages, so as far as I know that restore has no effect and the user lands on page 0. Even if the index were applied, it would be wrong. A page index only means something for one particular number of icons per page.

The stable thing to remember is an icon, not a page. I take the first icon of the page in view, which is page * mIconsPerPage. After the geometry changes I go to the page that now contains that icon. Take the 45 entries from the existing comments, with 10 columns by 2 rows, so 20 per page and 3 pages, and the user on page 2 showing entries 40 to 44. Widening to 16 columns gives 32 per page and 2 pages. Today the pager stays on index 2, or falls back to 0 after recreation. With the anchor, icon 40 maps to 40 / 32 = 1, so page 1 shows entries 32 to 44, and icon 40 is still on screen. Going back, page 1 at 32 per page anchors on icon 32, and 32 / 20 = 1 gives page 1 at 20 per page, which holds entries 20 to 39. Again the same icon stays visible.

I considered two shortcuts. One is to keep the page index and just clamp it. That keeps a valid page but shows unrelated icons. The other is to rebuild the whole adapter with setAdapter on every change. That throws away the listener wiring held by the adapter and resets the pager, which is heavier than needed. The pager already supports selective rebuilding through getItemPosition returning POSITION_NONE, so I use that.

To know which pages are stale, IconPagesAdapter keeps a layout version that grows each time updatePages sees a real change. instantiateItem stamps each GridView with the current version as its tag. getItemPosition returns POSITION_UNCHANGED only for pages carrying the current version and POSITION_NONE for everything else. The pager then destroys those pages through destroyItem, which already removes the same view, and creates new ones with the new columns and offsets. Nothing else in this class uses the GridView tag, so the stamp does not collide.

updatePages now compares the new icons-per-page, columns, icon width, height and padding with the stored ones. It returns false and does nothing when all are equal. Otherwise it stores them, bumps the version, recounts and notifies, then returns true. On the very first call every stored field is zero while the icon sizes from resources are not, so the first measure still counts the pages and notifies as it does today. The public name stays; only its return type widens from void to boolean. The only caller is onMeasure in this class.

In onMeasure I compute the anchor icon before updatePages changes what a page holds. If a restore is pending, that icon wins. After the update, if the layout changed or a restored icon is waiting, I move to the page holding the anchor with setCurrentItem(page, false), so there is no animation. I skip the call when the pager is already on that page. If the pager has no pages yet, for example during a pass with zero width where calculatePagesCount yields 0, I park the anchor as pending instead of losing it. The next pass with real room then applies it. The super.onMeasure call stays where it is, before the update. A notification that makes the pager repopulate still requests a layout as it does today, but now only once per real change.

For state, the pager's own saved state still has to round-trip, and I need to add one integer. I return a Bundle that holds the superclass state and the first-icon index. On restore I set the Bundle's class loader to this class's loader before reading the nested state. ViewPager's saved state is a support library class that the platform loader would not find once the state has been written to a parcel. The restored index goes into mPendingFirstIcon, and I request a layout so a measure pass applies it even when the geometry has not changed. Any other Parcelable is passed straight to super, so state saved in the old shape is still restored as before.

The view can only save state if it has an id. In the activity it is looked up by R.id.emot_icons_picker, so it has one. The keys live only in a Bundle that this view writes and reads itself, and nothing persistent depends on them. MessagesActivity only calls setEmotIconPickedListener, which keeps its signature and behaviour. The detach handling that drops the listener stays as it is.

Two small helpers on the adapter do the arithmetic, and both return 0 while there are no pages or no room for an icon. getFirstIconOfPage clamps the page to the last page before multiplying, so a stale current item cannot point past the list. getPageOfIcon divides by icons per page and clamps to the last page. A restored index larger than the list therefore lands on the last page instead of an empty one. A negative index is treated as 0.

Edge cases I want covered. An empty emoticon list keeps the count at 0, so a pending icon simply waits and nothing is called on the pager. Repeated measures with identical specs must no longer notify. A restore that arrives after the pager is already measured with the same geometry must still go to the saved icon's page. That works because the pending flag alone is enough to trigger the move.

A test should cover several things. One: at 20 per page with 45 entries, a change to 32 per page moves page 2 to page 1. Two: a second measure with the same sizes leaves the notification count unchanged. Three: getItemPosition returns POSITION_NONE for a page built before a change and POSITION_UNCHANGED after it. Four: saving on page 2 and restoring into a fresh view lands on the page holding icon 40. The comment above the updatePages call currently says the pager is notified on every pass, and both it and the class comment need rewording to match.

@@ -2,13 +2,17 @@
  * Shows the deduplicated emoticon list as pages of icon grids that the user swipes through
  * horizontally. onMeasure works out how many padded icon cells fit across the offered width and
  * down a maximum height from dimension resources. It forces the pager to exactly that many rows
- * and hands the sizes to the pages adapter, which recomputes the page count. Each page is a
+ * and hands the sizes to the pages adapter, which recomputes the page count and rebuilds the
+ * pages whenever those sizes change, keeping the icons that were in view on screen. The same
+ * icons are brought back after the view state is restored. Each page is a
  * GridView whose PageAdapter shows one slice of the list. Taps go to the listener held by the
  * pages adapter, and that listener is dropped when the view is detached from the window.
  */
 package com.dalromex.vcall.messages.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,7 +34,17 @@
 
 public class HorizontalEmotIconsPicker extends ViewPager {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_FIRST_ICON = "firstIcon";
+
 	private IconPagesAdapter mAdapter;
+
+	/**
+	 * Index in the emoticon list of an icon that must be brought into view as soon as the pages
+	 * are known, or -1 when there is none. State restore sets it, possibly before the first
+	 * measure, and a measure pass with no room for icons parks the current icon here.
+	 */
+	private int mPendingFirstIcon = -1;
 
 	public HorizontalEmotIconsPicker(Context context) {
 		super(context);
@@ -70,10 +84,27 @@
 		int rowsPerPage = maxHeight / (2 * iconPadding + iconHeight);
 		int correctedHeightSpec = MeasureSpec.makeMeasureSpec(rowsPerPage * (2 * iconPadding + iconHeight),
 				MeasureSpec.EXACTLY);
+		// The icon that starts the page in view, taken before the new geometry changes what a
+		// page holds.
+		int anchorIcon = mPendingFirstIcon >= 0 ? mPendingFirstIcon : mAdapter.getFirstIconOfPage(getCurrentItem());
 		super.onMeasure(widthMeasureSpec, correctedHeightSpec);
-		// Runs on every measure pass, so the pages are recounted and the pager is notified each
-		// time the layout is measured.
-		mAdapter.updatePages(rowsPerPage, colsPerPage, iconWidth, iconHeight, iconPadding);
+		// Most measure passes offer the same sizes; the pages are recounted and the pager is
+		// notified only when the grid geometry really changes.
+		boolean layoutChanged = mAdapter.updatePages(rowsPerPage, colsPerPage, iconWidth, iconHeight, iconPadding);
+		if (layoutChanged || mPendingFirstIcon >= 0) {
+			if (mAdapter.getCount() > 0) {
+				// Shows the page that now holds the same icon. For example, icon 40 is on page 2
+				// at 20 icons per page and on page 1 at 32 icons per page.
+				mPendingFirstIcon = -1;
+				int page = mAdapter.getPageOfIcon(anchorIcon);
+				if (page != getCurrentItem()) {
+					setCurrentItem(page, false);
+				}
+			} else {
+				// No room for a single icon yet; keep the icon for the next measure pass.
+				mPendingFirstIcon = anchorIcon;
+			}
+		}
 
 	}
 
@@ -96,6 +127,33 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A page index means nothing once the grid geometry differs, so the first icon of the
+		// page in view is kept as well.
+		int firstIcon = mPendingFirstIcon >= 0 ? mPendingFirstIcon : mAdapter.getFirstIconOfPage(getCurrentItem());
+		state.putInt(STATE_FIRST_ICON, firstIcon);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		// The pager's own state is a support library class, which the platform class loader
+		// cannot find once the state has been parcelled.
+		bundle.setClassLoader(HorizontalEmotIconsPicker.class.getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// The pages may not be counted yet, so the icon is applied on the next measure pass.
+		mPendingFirstIcon = bundle.getInt(STATE_FIRST_ICON, -1);
+		requestLayout();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// After detach the adapter no longer holds or calls the listener;
 		// setEmotIconPickedListener must be called again if the view is attached again.
@@ -124,6 +182,12 @@
 		private int mIconWidth;
 		private int mIconHeight;
 		private int mIconPadding;
+
+		/**
+		 * Grows each time the grid geometry changes. Every page is tagged with the value it was
+		 * built with, so pages built for an older geometry can be recognised and rebuilt.
+		 */
+		private int mLayoutVersion;
 
 		public IconPagesAdapter(Context context) {
 			mContext = context;
@@ -164,6 +228,17 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// A page built for an older geometry still holds the old column count and the old
+			// slice of the list, so the pager has to destroy it and build it again.
+			Object version = ((View)object).getTag();
+			if (version instanceof Integer && ((Integer)version).intValue() == mLayoutVersion) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+
+		@Override
 		public Object instantiateItem(View container, int position) {
 			GridView pageView = new GridView(mContext);
 
@@ -177,6 +252,8 @@
 			pageView.setGravity(Gravity.CENTER);
 			pageView.setOnItemClickListener(new GridItemClickListener());
 			pageView.setPadding(0, 0, 0, 0);
+			// Remembers the geometry this page is built for; see getItemPosition.
+			pageView.setTag(Integer.valueOf(mLayoutVersion));
 
 			// Page n starts at n times the icons per page. For example, with 20 per page, page 2
 			// starts at entry 40.
@@ -195,15 +272,27 @@
 			pager.removeView((GridView)view);
 		}
 
-		public void updatePages(int rowsPerPage, int cols, int iconWidth, int iconHeight, int iconPadding) {
+		/**
+		 * @return true when the geometry differs from the last call, in which case the pages are
+		 *         recounted, the existing pages are marked for rebuilding and the pager is
+		 *         notified; false when nothing changed and nothing was done.
+		 */
+		public boolean updatePages(int rowsPerPage, int cols, int iconWidth, int iconHeight, int iconPadding) {
 			// For example, 2 rows by 10 columns gives 20 icons per page.
-			mIconsPerPage = rowsPerPage * cols;
+			int iconsPerPage = rowsPerPage * cols;
+			if (iconsPerPage == mIconsPerPage && cols == mCols && iconWidth == mIconWidth
+					&& iconHeight == mIconHeight && iconPadding == mIconPadding) {
+				return false;
+			}
+			mIconsPerPage = iconsPerPage;
 			mCols = cols;
 			mIconWidth = iconWidth;
 			mIconHeight = iconHeight;
 			mIconPadding = iconPadding;
+			mLayoutVersion++;
 			calculatePagesCount();
 			notifyDataSetChanged();
+			return true;
 		}
 
 		private void calculatePagesCount() {
@@ -218,6 +307,28 @@
 			if (mEmots.length % mIconsPerPage > 0) {
 				mPagesCount++;
 			}
+		}
+
+		/**
+		 * Index in the emoticon list of the first icon on the given page, clamped to the last
+		 * page. Returns 0 while there are no pages.
+		 */
+		public int getFirstIconOfPage(int page) {
+			if (mIconsPerPage <= 0 || mPagesCount == 0) {
+				return 0;
+			}
+			return Math.min(Math.max(page, 0), mPagesCount - 1) * mIconsPerPage;
+		}
+
+		/**
+		 * The page that holds the given icon index, clamped to the last page so an index past the
+		 * end of the list shows the last page. Returns 0 while there are no pages.
+		 */
+		public int getPageOfIcon(int icon) {
+			if (mIconsPerPage <= 0 || mPagesCount == 0) {
+				return 0;
+			}
+			return Math.min(Math.max(icon, 0) / mIconsPerPage, mPagesCount - 1);
 		}
 
 		private class GridItemClickListener implements AdapterView.OnItemClickListener {
